The "Days" age shown for each outstanding bill can come out one day short. The count is taken from the time between the two dates at midnight in the device's time zone. When a daylight-saving change falls between the bill date and today, the count drops a day. Bill ages should always be whole calendar days.

Today calculateDaysBetween parses both yyyy-MM-dd strings with SimpleDateFormat into Date objects at local midnight. It subtracts their millisecond values and converts the result with TimeUnit.DAYS.convert, which truncates. That is only right when no day in the range is shorter than 24 hours. Suppose the device uses a zone whose clocks go forward between the two dates. Take a bill dated 2024-03-20 with currentDt 2024-04-05 in a zone that springs forward on 2024-03-31. The difference is 16 days minus one hour, so truncation gives "15" instead of "16". When the clocks go back, the extra hour is truncated away and the result happens to be right. The error therefore only ever shortens the age.

The file already uses java.time to build currentDt, so LocalDate is the natural fit. I plan to parse both strings with LocalDate.parse and count with ChronoUnit.DAYS.between. That counts calendar days with no time of day or zone involved. The same example then gives "16" in any zone. I prefer this to rounding the millisecond difference or forcing UTC onto the SimpleDateFormat, because it models what the column means: dates, not instants. The order of the arguments keeps today's meaning, so an end date earlier than the start still gives a negative count.

The failure path keeps its shape. A string that does not parse throws DateTimeParseException, which is caught, and the method returns "0" as before. One difference is that LocalDate.parse is strict where the lenient SimpleDateFormat was not. For example, "2024-13-01" used to roll over to 2025-01-01 and give a count, but now it gives "0". Callers pass the date part of the BDate timestamp and currentDt, which is built with a yyyy-MM-dd formatter, so well-formed input behaves the same apart from the fix. The javadoc's sentence about the millisecond difference and dropped part days becomes false and needs rewording. The java.text and java.util imports that only this method used give way to DateTimeParseException and ChronoUnit.

A test should fix the default time zone to one with daylight saving. It should check that 2024-03-20 to 2024-04-05 gives "16", that equal dates give "0", that reversed dates give a negative number, and that an unparseable string gives "0".

@@ -69,14 +69,12 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -587,22 +585,20 @@
     }
 
     /**
-     * Both dates must be yyyy-MM-dd. The millisecond difference becomes whole days, with any part
-     * day dropped, so a bill dated ten days before today gives "10". A date that fails to parse
-     * makes the result "0", and an end date earlier than the start gives a negative count.
+     * Both dates must be yyyy-MM-dd. The result counts calendar days, so a bill dated ten days
+     * before today gives "10" whatever the device's time zone and any daylight-saving change in
+     * between. A date that fails to parse makes the result "0", and an end date earlier than the
+     * start gives a negative count.
      */
     public String calculateDaysBetween(String startDateString, String endDateString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         long daysBetween = 0;
         Log.e("dates", startDateString + " " + endDateString);
         try {
-            Date startDate = simpleDateFormat.parse(startDateString);
-            Date endDate = simpleDateFormat.parse(endDateString);
+            LocalDate startDate = LocalDate.parse(startDateString);
+            LocalDate endDate = LocalDate.parse(endDateString);
             Log.e("dates", startDate.toString() + " " + endDate.toString());
-            long diff = endDate.getTime() - startDate.getTime();
-
-            daysBetween = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        } catch (ParseException e) {
+            daysBetween = ChronoUnit.DAYS.between(startDate, endDate);
+        } catch (DateTimeParseException e) {
             e.printStackTrace();
         }
 
